When the switch is clicked, the thumb jumps to the other end and the track flips colour in a single frame. There is no visible motion, so a tap feels abrupt and is easy to miss. A user's click should instead slide the thumb across over a short moment while the track colour blends between grey and blue.

Setting the state from code, which the settings screen does while loading, should still snap at once and notify nobody. Rapid repeated clicks should reverse smoothly from wherever the thumb is, and the checked state and listener reports must stay exactly as they are now.

Today the drawing depends only on `mChecked`. `onDraw` picks `COLOR_ON` or `COLOR_OFF` for the track and puts the thumb centre at either `left + radius` or `left + w - radius`. `performClick` flips `mChecked`, calls `invalidate()` and reports to the listener, so the next frame already shows the final state. Nothing holds an in-between position, which is why a click has no motion at all.

What I need is a thumb position that can lie between the two ends while a click is settling. I plan to keep a float `mThumbFraction`, with 0 meaning fully off on the left and 1 meaning fully on on the right. A `ValueAnimator` from the platform's `android.animation` package will drive it and call `invalidate()` on every update. The track colour will come from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` at that same fraction. Both classes are part of the platform, so no new dependency is involved, only two imports.

I considered storing the fraction permanently and making it the only source of truth for drawing. However, `mChecked` is a public field, and code elsewhere could assign it directly. If the picture followed a stored fraction, such a direct write would leave the drawing stale. So I use the fraction only while the animator is actually running. A small `currentFraction()` returns `mThumbFraction` while `mAnimator` is running and otherwise returns `mChecked ? 1f : 0f`. At rest the view therefore draws exactly as it does now. When the animation finishes, its last value of 0 or 1 agrees with `mChecked` anyway. To keep the rest colours exact, I use the constants directly when the fraction is at 0 or 1 rather than trusting the evaluator's round trip. The evaluator handles only the values in between.

The thumb centre becomes `left + radius + (w - 2 * radius) * fraction`. At fraction 0 this is `left + radius`, and at 1 it is `left + w - radius`, the same two positions the present code uses. Take an example with density 2, the default 50dp by 30dp size and no padding. Then w is 100 and h is 60, so radius is 30. Today the thumb sits at cx 30 when off and jumps straight to cx 70 on a click. With the change, a click from off passes through cx 50 at fraction 0.5, where the track is a blend of `#DDDDDD` and `#1E90FF`. It comes to rest at cx 70 in full blue.

`performClick` reads `currentFraction()` before flipping `mChecked`, then animates from that value towards the new end. Rapid clicks are handled by this. If the user clicks again while the thumb is at 0.3 heading right, `mChecked` becomes false and a new animation starts at 0.3 and runs back to 0. The thumb reverses smoothly instead of snapping to an end first. I scale the duration by the distance, `ANIMATION_DURATION * |to - from|`, so a short reversal does not crawl for the full 200 ms. The listener is still called once per click, synchronously, with the new state, just as now. Callers therefore see no change in timing or in the values reported.

`setChecked` keeps its early return and its silence towards the listener. When it does change the state, it now cancels any running animation first. The settings screen calls `setChecked(true)` while it loads, and that should snap. Without the cancel, an animation left over from an earlier click would go on drawing the old target until it finished. After the cancel the animator is null, so `currentFraction()` falls back to `mChecked`, and the `invalidate()` that is already there repaints at the final position. When `setChecked` is called with the value it already has, it returns early. Any animation that is running is already heading to that value, so letting it finish is correct.

The animator holds a reference to the view through its update listener. I therefore cancel it in `onDetachedFromWindow`, so a switch removed mid-slide does not keep receiving frames. `cancelAnimation()` sets the field to null, so later draws use `mChecked` again. If the user has turned animations off in the system settings, `ValueAnimator` jumps to its end value. The switch then behaves as it does today, which is the right result.

The class comment says the thumb is on the right when checked and that a click toggles it. That is still true at rest, but I extend it to mention the slide and the colour blend, and that `setChecked` from code does not animate. The new constant and the new fields stay public like the existing ones, to match the file's style. The helpers are private, since nothing outside should drive the animation.

A test should confirm a few things. After `performClick`, `mChecked` and the listener value flip at once, as before. While the animator is running, the drawn centre lies strictly between the two end positions. Once the animator ends, the centre and track colour equal the old fixed values. A `setChecked` call in the middle of an animation leaves the animator cancelled and the thumb at the requested end.

@@ -1,5 +1,7 @@
 package com.hi99520.jiaoyou.android.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,9 @@
 
 /**
  * 开关: a rounded track with a round thumb, blue with the thumb on the right when checked, grey
- * with the thumb on the left when not. A click toggles it and reports the new state to the
- * listener; setChecked from code changes it without reporting.
+ * with the thumb on the left when not. A click toggles it, slides the thumb across while the
+ * track colour blends, and reports the new state to the listener; setChecked from code changes
+ * it at once, without animating and without reporting.
  */
 public class SwitchButton extends View {
 
@@ -19,7 +22,15 @@
     public static final int COLOR_OFF = Color.parseColor("#DDDDDD");
     public static final int COLOR_THUMB = Color.WHITE;
 
+    /** time in ms for the thumb to slide the full width after a click */
+    public static final long ANIMATION_DURATION = 200;
+
     public boolean mChecked;
+
+    public ValueAnimator mAnimator;
+    /** thumb position while sliding: 0 = left (off), 1 = right (on) */
+    public float mThumbFraction;
+    public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -39,6 +50,7 @@
         if (mChecked == checked) {
             return;
         }
+        cancelAnimation();
         mChecked = checked;
         invalidate();
     }
@@ -49,13 +61,50 @@
 
     @Override
     public boolean performClick() {
-        // the user's change: toggle, then report
+        // the user's change: toggle, slide the thumb over, then report
+        float from = currentFraction();
         mChecked = !mChecked;
+        startAnimation(from, mChecked ? 1f : 0f);
         invalidate();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(mChecked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentFraction() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return mThumbFraction;
+        }
+        return mChecked ? 1f : 0f;
+    }
+
+    private void startAnimation(float from, float to) {
+        cancelAnimation();
+        mThumbFraction = from;
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -78,14 +127,23 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2f;
+        float fraction = currentFraction();
 
         track.set(left, top, left + w, top + h);
-        paint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        int trackColor;
+        if (fraction <= 0f) {
+            trackColor = COLOR_OFF;
+        } else if (fraction >= 1f) {
+            trackColor = COLOR_ON;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(fraction, COLOR_OFF, COLOR_ON);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = h / 10f;
         float thumbRadius = radius - inset;
-        float cx = mChecked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * fraction;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
